A keyboard given a negative gapCol or gapRow currently takes it as real spacing, which can push the keys into each other. A negative gap should be ignored, leaving the current spacing as it is, while zero and positive gaps keep working as they do now.

The gapCol and gapRow branches reject only null. Anything else goes through ValueConverter.toInt, is scaled with MaxUIDensityHelper.scale2px, and lands in verticalGap or horizontalGap, followed by scheduleLayout. The sign is never checked, so a negative number from a page becomes a negative pixel gap. A gap is the space between keys, so a value below zero has no sensible meaning; the layout code probably adds it to key positions, which would make keys overlap, though that still has to be checked in the keyboard itself.

I could clamp to zero instead, but that would turn a bad value into a visible change: a keyboard spaced at 8 would suddenly have its keys touching. These branches already have a way to treat an unusable value, since null leaves the field alone and schedules nothing. Treating a negative gap the same way is the smaller surprise. I check the converted number before scaling, so the decision rests on what the page passed and not on the display density or on rounding in the cast to int.

Take gapCol of -4 on a display that scales by 3. Today verticalGap becomes -12 and a layout is scheduled. With the check, verticalGap keeps whatever it held and no layout is scheduled. With gapCol of 4 the result is 12 and a layout, both before and after. Zero must stay valid, because a page may well want keys with no space between them, so the comparison is gap >= 0.

One consequence is worth knowing: a page that moves from 8 to -4 stays at 8 and does not return to the default, just as it does when it moves to null. The class comment describes how gap changes are handled, so it should mention the ignored case too. A test should pin down, for each of the two keys, that a negative value leaves the field untouched and requests no layout, that zero is stored, and that a positive value is still scaled and stored. It should also confirm that gapCol only touches verticalGap and gapRow only horizontalGap.

@@ -3,7 +3,8 @@
  * lets the base parser run. The onInput, onDelete and onConfirm event keys store their functions
  * on the keyboard. Keyboard type and gap changes store a field and schedule a layout; delete
  * border changes store a field and schedule a refresh. Other keys are passed on to the keyboard's
- * own setters.
+ * own setters. A null or negative gap is ignored: the current gap stays and no layout is
+ * scheduled.
  */
 package com.milelio.component;
 
@@ -64,14 +65,22 @@
         } else if("bordered".equals(key)) {
             maxUIKeyboard.setKeyBorderVisible(value);
         } else if("gapCol".equals(key)) {
+            // A negative gap is no usable spacing, so it is ignored like null. Zero is valid.
             if (value != null) {
-                maxUIKeyboard.verticalGap = (int) MaxUIDensityHelper.scale2px(component.getDisplay(), ValueConverter.toInt(value));
-                maxUIKeyboard.scheduleLayout();
+                int gap = ValueConverter.toInt(value);
+                if (gap >= 0) {
+                    maxUIKeyboard.verticalGap = (int) MaxUIDensityHelper.scale2px(component.getDisplay(), gap);
+                    maxUIKeyboard.scheduleLayout();
+                }
             }
         } else if("gapRow".equals(key)) {
+            // Same rule as for gapCol.
             if (value != null) {
-                maxUIKeyboard.horizontalGap = (int) MaxUIDensityHelper.scale2px(component.getDisplay(), ValueConverter.toInt(value));
-                maxUIKeyboard.scheduleLayout();
+                int gap = ValueConverter.toInt(value);
+                if (gap >= 0) {
+                    maxUIKeyboard.horizontalGap = (int) MaxUIDensityHelper.scale2px(component.getDisplay(), gap);
+                    maxUIKeyboard.scheduleLayout();
+                }
             }
         } else if("deleteIconURL".equals(key)) {
             maxUIKeyboard.setDeleteIconUrl(value);
